Rows in our item lists show leftovers from other rows while scrolling. When a recycled row is filled for an item that gives no text colour, the text keeps the colour of the item shown there before. When the new item has no entry for a text or image view that the earlier item filled, the old text or icon stays on screen. The user then reads wrong information. A recycled row should look exactly like a freshly inflated one for the same item. Reuse by layout and the look of fresh rows must stay as they are.

When convertView carries the item's layoutId in its tag, getView reuses it and then writes only what the new item lists. The text loop sets a colour only when textInfo.textColor is not null, and the image loops touch only the views named in imgInfos and imageFileInfos. Nothing puts back what the previous item wrote, so whatever the new item leaves unsaid is inherited from the old one.

Take two items with the same layout and the same text view id. The first has the text "A" with textColor 0xFFFF0000, the second has the text "B" with no colour. If the row of the first is recycled for the second, the present code sets the text to "B", skips setTextColor because textColor is null, and shows "B" in red. On a fresh row the same item appears in the colour of the layout. The result therefore depends on scrolling history, not on the item.

Images have the same fault. If the first item has an ImgInfo for an icon view and the second has an empty imgInfos list, the loop does nothing for the second item and the first item's icon stays beside the second item's text. This can happen in practice, because the program does pass explicit colours for some texts, and image entries are collected in lists that may probably be empty for some rows.

The adapter needs to know what the layout itself shows in each view before an item overwrites it. I cannot use a fixed fallback such as black text or an empty image, because a layout may define its own colour, placeholder text or default drawable. So I save the text, the textColors and the drawable of a view just before it is filled for the first time, and put them back when the row is reused. I keep textColors as a ColorStateList because a single colour would lose the pressed and disabled variants.

These saved values belong to the row, so the row's tag is the natural place for them. The tag already records the layout, and it becomes a small RowState that holds the layoutId along with the defaults. I prefer this to a map in the adapter: RowState refers to child views, and the class comment promises that a retained adapter holds no destroyed activity. With the state in the tag, it becomes collectable together with the row. Always inflating a new row would also cure the leftovers, but it would give up the reuse that the tag check exists for.

I restore everything first and then let the loops run as they do now. The alternative is to work out which views the new item leaves alone and reset only those, but that needs extra bookkeeping for text without a colour and for two entries that name the same view. Restoring first gives the simple rule that filling always starts from the layout's own state. The cost is a few redundant setter calls per reused row, and a drawable set by setImageResource may have to be looked up again, which I accept for rows of this kind.

With the new code, the second item in the first example starts from the restored row: the view has its layout text and colours again, then the text becomes "B", and the missing textColor leaves the layout's colour in place. In the image example, the icon view gets back the drawable it had after inflation. If the layout gave it none, the saved value is null, and setImageDrawable(null) leaves the view empty.

That null needs care. Kotlin's getOrPut treats a stored null as a missing entry, so when two entries of one item name the same view, the second would save the first one's icon as if it were the default. I therefore check whether the key is present before saving, which keeps the first saved value for good. The same check protects the text defaults, and it also covers an item whose ImgInfo and ImageFileInfo name the same view, because the second entry finds the default already saved.

A fresh row gets a new RowState with nothing in it and no restore call, so its result is unchanged. A convertView with another layoutId, or with a tag that is not a RowState, is still replaced by a newly inflated row. The one thing that changes for other code is the type of the tag: anything that reads it as a layout number would have to be checked, though that is probably nobody. Switches remain the job of subclasses, and RowState does not save their checked state.

Tests should fill a row with a coloured text and an icon, pass it back as convertView for an item of the same layout with neither, and check that the same view comes back with the layout's colours, text and drawable. One case should go through four items, icon, no icon, icon and then none again, on a layout without a default drawable, because that pins down the null default. Another should confirm that a row of a different layout is still not reused.

@@ -1,7 +1,9 @@
 package app.itemlist
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 
 /**
  * Generic list adapter: each ListItem names its own row layout, which is inflated and then filled
@@ -20,12 +23,18 @@
  * application context and rows are inflated with the list's own, so an adapter that a retained
  * screen keeps across a turn holds no destroyed activity.
  *
+ * A recycled row is first put back to what its layout shows by itself, so nothing of the item it
+ * showed before is left in views that the new item does not fill.
+ *
  * Switches are not set here; subclasses that keep SwitchInfo lists per row set them in getView.
  */
 open class ItemListAdapter(context: Context, items: List<ListItem>) :
     ArrayAdapter<ListItem>(context.applicationContext, 0, items) {
 
-    /** A text to put in the TextView with id resourceId, in textColor when it is given. */
+    /**
+     * A text to put in the TextView with id resourceId, in textColor when it is given and in the
+     * layout's own colors otherwise.
+     */
     class TextInfo(
         val text: String,
         @IdRes val resourceId: Int,
@@ -51,29 +60,72 @@
         val listener: CompoundButton.OnCheckedChangeListener?
     )
 
+    /** What a TextView shows before any item fills it. */
+    private class TextDefault(val text: CharSequence?, val colors: ColorStateList)
+
+    /**
+     * The tag of a row: the layout it was inflated from, and the layout's own content of each view
+     * that an item has filled. It is kept by the row, not by the adapter, as it refers to views.
+     */
+    private class RowState(@LayoutRes val layoutId: Int) {
+        private val textDefaults = HashMap<TextView, TextDefault>()
+        private val imageDefaults = HashMap<ImageView, Drawable?>()
+
+        /** To be called before the view is filled; only the first call for a view counts. */
+        fun saveDefault(textView: TextView) {
+            if (!textDefaults.containsKey(textView)) {
+                textDefaults[textView] = TextDefault(textView.text, textView.textColors)
+            }
+        }
+
+        /** As above. The default may be null, for an ImageView that its layout leaves empty. */
+        fun saveDefault(imageView: ImageView) {
+            if (!imageDefaults.containsKey(imageView)) {
+                imageDefaults[imageView] = imageView.drawable
+            }
+        }
+
+        fun restoreDefaults() {
+            for ((textView, default) in textDefaults) {
+                textView.text = default.text
+                textView.setTextColor(default.colors)
+            }
+            for ((imageView, drawable) in imageDefaults) {
+                imageView.setImageDrawable(drawable)
+            }
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)!!
         // The row's tag records its layout, so a recycled row is reused only for the same layout.
-        val view = if (convertView != null && convertView.tag == item.layoutId) {
+        val recycledState = (convertView?.tag as? RowState)?.takeIf { it.layoutId == item.layoutId }
+        val view = if (convertView != null && recycledState != null) {
+            recycledState.restoreDefaults()
             convertView
         } else {
-            LayoutInflater.from(parent.context).inflate(item.layoutId, parent, false).also {
-                it.tag = item.layoutId
-            }
+            LayoutInflater.from(parent.context).inflate(item.layoutId, parent, false)
         }
+        val rowState = recycledState ?: RowState(item.layoutId).also { view.tag = it }
 
         for (textInfo in item.textInfos) {
             view.findViewById<TextView>(textInfo.resourceId)?.let { textView ->
+                rowState.saveDefault(textView)
                 textView.text = textInfo.text
                 textInfo.textColor?.let { textView.setTextColor(it) }
             }
         }
         for (imgInfo in item.imgInfos) {
-            view.findViewById<ImageView>(imgInfo.resourceId)?.setImageResource(imgInfo.imageId)
+            view.findViewById<ImageView>(imgInfo.resourceId)?.let { imageView ->
+                rowState.saveDefault(imageView)
+                imageView.setImageResource(imgInfo.imageId)
+            }
         }
         for (fileInfo in item.imageFileInfos) {
-            view.findViewById<ImageView>(fileInfo.resourceId)
-                ?.setImageBitmap(BitmapFactory.decodeFile(fileInfo.filePath))
+            view.findViewById<ImageView>(fileInfo.resourceId)?.let { imageView ->
+                rowState.saveDefault(imageView)
+                imageView.setImageBitmap(BitmapFactory.decodeFile(fileInfo.filePath))
+            }
         }
 
         return view
